A vocal removal switch command handles only one confirmation from the device correctly. If the same acknowledgement arrives again, onReceive throws instead of returning a message, because nothing is left in the queue of expected responses. A repeated acknowledgement is harmless and should not break the receive path. It should be ignored: onReceive should return an UNKNOWN message with no content, leave the vocal removal status in the device model as it is, and log that the reply was ignored. The first acknowledgement, whether it reports success or failure, must give the same result as today.

The command queues exactly one expected response, 0x0, when it is initialised. In onReceive, a 0x0 reply whose payload has more than one byte and starts with 0x13 counts as the acknowledgement, and the first thing that branch does is call responseCommands.removeFirst(). Nothing checks that an entry is still there. The first acknowledgement takes the only entry, so a second one reaches removeFirst() on an empty collection, which throws NoSuchElementException in the standard collections.

Take a command built with status true and a reply with command 0x0 and payload 0x13, 0x00. On the first delivery the entry is removed, messageId becomes RET_VOCAL_REMOVAL_STATUS, isSuc is true, aiVocalRemovalStatus is set to true and the device becomes the content. If the same bytes are delivered to the same command again, the present lines throw at removeFirst(), so there is no message and the final log line is never reached. With the new lines the second delivery finds responseCommands empty, logs that a repeated ack is ignored, and returns msg while its messageId is still UNKNOWN.

Whether a second acknowledgement really gets this far depends on the code that routes replies to commands. That code may stop offering replies once responseCommands is empty, and this still has to be checked. I don't want onReceive to rely on it, though. The method decides for itself which replies it accepts, and its comment already promises an UNKNOWN message for a reply that fails a check. A reply that nobody is waiting for belongs in that group.

The shortest repair would be to swap removeFirst() for a variant that tolerates an empty collection and let the rest of the branch run. I reject that because the branch would then write status into the model a second time. Each switch request is sent as its own VocalRemovalSwitchCommand, so an old command keeps the value it was built with. If the user turns vocal removal on and then off, a late duplicate for the first command would set aiVocalRemovalStatus back to true although the device is off. Ignoring the duplicate avoids both the exception and the stale write.

I use the empty queue itself as the sign that the command has been answered, rather than a separate boolean. The entry is added once in init and taken out by the first matching reply, so the queue already holds this information, and a second flag could drift away from it. That does give the single add call a meaning that is easy to miss, so a short comment beside it explains the link.

The acknowledgement test is currently spread over three nested if statements and an also block, and one more condition inside them would be hard to read. I read the payload into a local value and put the same conditions into one if, in the same order: command 0x0, payload not null, size greater than 1, first byte 0x13. The set of accepted replies does not change. The emptiness check comes after this test, so an unrelated reply still falls through to the closing log line as it does now, and only a genuine repeat takes the early return.

A failed acknowledgement needs the same care. For payload 0x13, 0x01 the first delivery still removes the entry and reports RET_VOCAL_REMOVAL_STATUS with the device, but leaves the model alone because payload[1] is not zero. Any later 0x13 acknowledgement to that command is then ignored, even one that carries 0x00. That is reasonable, since the request has already been reported as finished, and today that later reply throws anyway. The cast to CalvoLinDevice stays as it is, because it concerns which devices support the feature and not how often they answer.

A test should deliver 0x13, 0x00 twice to one command and expect RET_VOCAL_REMOVAL_STATUS with the device first, then UNKNOWN with no content and no exception. Between the two deliveries it should set aiVocalRemovalStatus to the opposite value and check that the second delivery leaves it there. A second case should start with 0x13, 0x01 and confirm that the model is never written. The file header also has to say that only the first matching reply is processed, because its present wording implies that every such reply is.

@@ -2,9 +2,10 @@
  * Turns vocal removal on or off with a request under command byte 0x13, then records the confirmed
  * state in the device model. The public constructor calls init, which sets the payload, queues the
  * expected response command 0x0 and stores the status that onReceive later reads. onReceive
- * accepts only a 0x0 reply whose payload has two or more bytes and starts with 0x13. It then
- * removes the queued entry, reports RET_VOCAL_REMOVAL_STATUS with the device as content, and logs
- * both before and after the result check.
+ * accepts only a 0x0 reply whose payload has two or more bytes and starts with 0x13. The first such
+ * reply removes the queued entry, reports RET_VOCAL_REMOVAL_STATUS with the device as content, and
+ * is logged both before and after the result check. Any further one finds the queue empty and is
+ * ignored: it returns UNKNOWN and does not touch the device model.
  */
 package com.quavorio.sdk.command
 
@@ -25,6 +26,8 @@
 
     private fun init(device: HmDevice, status: Boolean) {
         command = 0x13.toByte()
+        // One entry per request. onReceive takes it out with the first matching reply, so an empty
+        // queue means that this switch has been answered.
         responseCommands.add(0x0.toByte())
         // The Boolean is sent in the last payload byte as 1 for true and 0 for false.
         payload = byteArrayOf(0x0, "5a".toInt(16).toByte(), 0x01, if (status) 0x01.toByte() else 0x0.toByte())
@@ -37,23 +40,26 @@
         msg.messageId = MessageID.UNKNOWN
         // A reply that fails any check returns an UNKNOWN message with no content and leaves
         // responseCommands unchanged.
-        if (receivedCommand.command == 0x0.toByte() && receivedCommand.payload != null) {
-            receivedCommand.payload?.also { payload ->
-                if (payload.size > 1) {
-                    if (payload[0] == 0x13.toByte()) {
-                        responseCommands.removeFirst()
-                        msg.messageId = MessageID.RET_VOCAL_REMOVAL_STATUS
-                        isSuc = payload[1] == 0x0.toByte()
-                        Logger.i(TAG, "onReceive() >>> update status[${status}] enter ack if")
-                        // Written only when payload[1] is zero, so the model holds no status whose
-                        // result reported failure. The device must be a CalvoLinDevice.
-                        if (isSuc) status?.also {
-                            (device as CalvoLinDevice).aiVocalRemovalStatus = it
-                        }
-                        msg.msgContent = device
-                    }
-                }
+        val payload = receivedCommand.payload
+        if (receivedCommand.command == 0x0.toByte() && payload != null && payload.size > 1 &&
+            payload[0] == 0x13.toByte()
+        ) {
+            // A repeated ack must not write this command's status again, because a later switch may
+            // have changed the model since.
+            if (responseCommands.isEmpty()) {
+                Logger.i(TAG, "onReceive() >>> ignore repeated ack for status[${status}]")
+                return msg
             }
+            responseCommands.removeFirst()
+            msg.messageId = MessageID.RET_VOCAL_REMOVAL_STATUS
+            isSuc = payload[1] == 0x0.toByte()
+            Logger.i(TAG, "onReceive() >>> update status[${status}] enter ack if")
+            // Written only when payload[1] is zero, so the model holds no status whose
+            // result reported failure. The device must be a CalvoLinDevice.
+            if (isSuc) status?.also {
+                (device as CalvoLinDevice).aiVocalRemovalStatus = it
+            }
+            msg.msgContent = device
         }
         Logger.i(TAG, "onReceive() >>> update status[${status}] ${if (isSuc) "suc" else "fail"}")
         return msg
